After a maintenance plan is saved, the screen is only told that the save succeeded. It never gets the plan as the server now stores it. Anything the server fills in or normalises stays invisible until the screen is opened again. The presenter also does not remember which car it loaded, so a caller has no easy way to ask for a fresh copy.

I want a save that can optionally be followed by a reload of the same car's plan. I also want a way to reload the current car's plan on demand. The existing save must behave exactly as it does today.

Today `getServiceBaseInfo(carId, touchHelp)` fetches one `NewServiceHeaderBean` for a car and hands it to `mView.getServiceInfo(result, touchHelp)`. `saveCarMaintenancePlan(plan)` posts the plan and calls `mView.saveCarMaintenancePlanSus()` on success. The server result of the save is typed as `Object` and thrown away. Nothing in the presenter records which car the header came from. Once the first request is issued, the `carId` and `touchHelp` arguments are gone.

The gap shows right after a save. The view still holds whatever it sent. If the server assigns ids, fills defaults or drops entries, the screen cannot know. The only way to see the stored plan is to call `getServiceBaseInfo` again, and the view must then still have the car id at hand. The presenter is the natural owner of that request, so it should be able to repeat it.

I considered reading the car id from the plan being saved. However, I do not know which fields `NewServiceHeaderBean` carries. Calling an accessor I have not seen used anywhere in this presenter would be guessing. The presenter already receives the car id through `getServiceBaseInfo`, so remembering it there is the grounded option. I add three private fields: `lastCarId`, `lastTouchHelp` and `hasRequestedCar`. They are set at the top of `getServiceBaseInfo`, before the request is built.

I use a separate `hasRequestedCar` flag rather than a sentinel id. The car id is a primitive `long`, and I have no basis for claiming that 0 or -1 can never be a real id. With the flag, "nothing requested yet" is unambiguous.

On top of that state sits a public `reloadServiceBaseInfo()`. If no car has been requested yet, it returns `false` and does nothing. Otherwise it calls `getServiceBaseInfo(lastCarId, lastTouchHelp)` and returns `true`. Delegating to the existing method keeps one Rx chain for fetching the header, with the same request code "3213", the same schedulers, the same `bindToLife` binding and the same silent `showError`. Re-entering `getServiceBaseInfo` rewrites the three fields with identical values, which is harmless. The boolean return lets a caller tell whether a request actually went out.

For `touchHelp` on a reload, I reuse the remembered value. The comment on `getServiceBaseInfo` says `touchHelp` is only echoed back alongside the header. Passing the same value means the view receives the refreshed header under exactly the conditions of the original load. Picking a different value would mean guessing what the flag means to the view, and I do not want to do that.

For the save, the contract method `saveCarMaintenancePlan(NewServiceHeaderBean)` must keep its current behaviour. The activity implements the contract's view and builds this presenter through `createPresenter()`, so existing calls go through the one-argument method. I turn that method into a delegate to a new `saveCarMaintenancePlan(plan, boolean reloadAfterSave)` with `false`. The request, its code "3214", the `Object` result and the `saveCarMaintenancePlanSus()` signal stay exactly as they are. Only when `reloadAfterSave` is true does `onDone` go on to call `reloadServiceBaseInfo()`.

The reload runs after `saveCarMaintenancePlanSus()`, not before. The view first learns that the save worked, then later receives the refreshed header through `getServiceInfo`. Doing it the other way round could hand the view a new header before it knows the save completed. Inside the anonymous `HttpCallBack` I call the method as `X3WebAloneServicePresenter.this.reloadServiceBaseInfo()`, so it cannot be confused with a member of the callback class. `reloadAfterSave` is an effectively final parameter, which works the same way `touchHelp` is already captured in `getServiceBaseInfo`.

Consider a concrete case. The view calls `getServiceBaseInfo(42L, true)` and later `saveCarMaintenancePlan(plan)`. Today the view gets `getServiceInfo(header, true)` once and then `saveCarMaintenancePlanSus()`, and that is still exactly what happens. If it calls `saveCarMaintenancePlan(plan, true)` instead, a successful save yields `saveCarMaintenancePlanSus()` followed by a second request for car 42. That request ends in `getServiceInfo(freshHeader, true)`. If the save fails, the empty `showError` means neither the signal nor the reload happens, the same as today.

Now take a presenter that never loaded a header and is asked to save with reload. The save proceeds and the success signal fires. `reloadServiceBaseInfo()` then sees `hasRequestedCar == false`, returns `false` and issues nothing. No request is ever sent with a meaningless car id.

There is one ordering subtlety. If the view asks for a different car while a save is in flight, the reload uses that newer car. I think that is right, because the reload is meant to refresh what the screen currently shows. A reload requested after the view is destroyed goes through the same `mView.bindToLife()` composition as every other call here. So it is probably cut off the same way the existing requests are, though that depends on the base classes and still has to be checked. `saveDetectionService` is left alone: it concerns the work order, not the plan header. The header comment at the top of the class and the inline comment in the save method are updated so they describe the optional reload and no longer say that success "only" signals the view.

A test should cover several cases. The one-argument save must never trigger a second header request. The two-argument save with `true` must call `saveCarMaintenancePlanSus()` before issuing the header request, using the last car id and `touchHelp`. `reloadServiceBaseInfo()` must return `false` and send nothing before any `getServiceBaseInfo` call, and return `true` afterwards. A failing save with reload requested must produce neither callback.

@@ -3,7 +3,9 @@
  * current work order, and saves an edited maintenance plan. Each request uses the same Rx chain as
  * the other presenters, with an HttpCallBack whose showError is empty, so failures do not reach
  * the view. Of the three network calls, getServiceBaseInfo and saveCarMaintenancePlan report
- * success to the view, while saveDetectionService does not.
+ * success to the view, while saveDetectionService does not. The presenter remembers the last car
+ * whose plan header was requested, so that header can be reloaded on demand or right after a
+ * successful save of the plan.
  */
 package com.belvivia.mechanic_alone.mvp.presenter.alone;
 
@@ -22,12 +24,24 @@
 
 public class X3WebAloneServicePresenter extends X3BasePresenter<X3WebAloneServiceContract.View> implements X3WebAloneServiceContract.Presenter {
 
+    // Car whose plan header was requested last; only meaningful once hasRequestedCar is true.
+    private long lastCarId;
+
+    // touchHelp value sent with the last header request, echoed again on a reload.
+    private boolean lastTouchHelp;
+
+    // Whether getServiceBaseInfo has been called at least once.
+    private boolean hasRequestedCar;
+
     /**
      * Unlike the alone presenter, this version looks up services by carId and receives one
      * NewServiceHeaderBean rather than a list; touchHelp is only echoed back with it.
      */
     @Override
     public void getServiceBaseInfo(long carId, boolean touchHelp) {
+        lastCarId = carId;
+        lastTouchHelp = touchHelp;
+        hasRequestedCar = true;
         //获取所有子母项目
         NetWorkHttp.getApi().getServiceListByCarId(carId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
@@ -52,6 +66,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Requests the plan header again for the car passed to the last getServiceBaseInfo call, with
+     * the same touchHelp value, so the view receives the server's current state through
+     * getServiceInfo. Does nothing and returns false if no car has been requested yet.
+     */
+    public boolean reloadServiceBaseInfo() {
+        if (!hasRequestedCar) {
+            return false;
+        }
+        getServiceBaseInfo(lastCarId, lastTouchHelp);
+        return true;
     }
 
     @Override
@@ -97,8 +124,18 @@
 
     @Override
     public void saveCarMaintenancePlan(NewServiceHeaderBean plan) {
-        // The plan object is sent as given, with no null check; success only signals
-        // saveCarMaintenancePlanSus and does not pass on the server result.
+        saveCarMaintenancePlan(plan, false);
+    }
+
+    /**
+     * Saves the plan like saveCarMaintenancePlan(plan). When reloadAfterSave is true and the save
+     * succeeds, the plan header of the last requested car is fetched again right after
+     * saveCarMaintenancePlanSus, so the view can show what the server stored.
+     */
+    public void saveCarMaintenancePlan(NewServiceHeaderBean plan, boolean reloadAfterSave) {
+        // The plan object is sent as given, with no null check; success signals
+        // saveCarMaintenancePlanSus and does not pass on the server result, then optionally
+        // reloads the header of the last requested car.
         NetWorkHttp.getApi().saveCarMaintenancePlan(plan)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
@@ -111,6 +148,9 @@
                     @Override
                     public void onDone(Object result) {
                         mView.saveCarMaintenancePlanSus();
+                        if (reloadAfterSave) {
+                            X3WebAloneServicePresenter.this.reloadServiceBaseInfo();
+                        }
 
                     }
 
